The live-room gift barrage never finishes: after the last gift message it wraps to the first and keeps sliding for as long as the view is drawn. A screen that only wants to announce the gifts once or twice has no way to ask for that. Let a caller limit how many times the list is played, with the text disappearing afterwards. Existing calls must keep looping endlessly.

When a message has slid away, the end callback increments postion, takes it modulo list.size() and calls setBarrage again without any condition. The wrap to 0 is the only trace that the whole list has been shown, and nothing looks at it. The signature takes just the view, the list and a position, so a caller cannot express a limit either. The need is therefore a count that travels with the chain and a decision at the wrap.

I put the count in a fourth parameter, rounds, on a second form of setBarrage, and the three-argument form passes 0, meaning no limit. The chat screen starts its barrage with position 0 through the three-argument form, so it keeps its endless loop. The obvious alternative is another static field beside postion, but a remaining count held there would be overwritten by any second barrage. As a parameter captured by the callback, it belongs to one chain. The shared postion stays as it is, so two barrages running together would still disturb each other's position, and with it the moment a round is seen to end. I document rounds per single barrage use and leave that sharing alone.

A round closes when postion comes back to 0. With three entries, position 0 and the three-argument call, the callback takes postion from 2 to 3 to 0 and starts entry 0 again, forever. With rounds 1, the same wrap to 0 finds rounds equal to 1 and ends there, after entries 0, 1 and 2. With rounds 2, the first wrap passes 1 onward and the second wrap ends it, so six messages are shown. Starting at position 2 with rounds 1 shows only the last entry, because the first round runs from the given position to the end of the list; the comment on the method says so. A list with one entry wraps every time, so rounds equals the number of times that message appears. Zero or a negative value never enters the limit branch.

Ending needs more than skipping the restart. The last stage holds its final position, and a view that still owns an animation can be drawn even when it is GONE, so I clear the animation before hiding the view. Hiding does not prevent a later run, since setBarrage makes the view visible as its first step. The callback's parameter is called animation and nothing there clashes with rounds, which only has to be final to be captured by the nested listeners.

A test should pin down the sequence of texts for three entries with rounds 1 and 2, the start at position 2, and the view being GONE with a null animation at the end. It should also check that the three-argument call still returns to entry 0 after the last one and stays visible.

@@ -34,6 +34,16 @@
 
    //直播间      弹幕：
    public static void setBarrage(final TextView view, final List<UserBean.GiftBubbleBean> list, int position) {
+      // 0 rounds means no limit, so this form loops over the list with no end.
+      setBarrage(view, list, position, 0);
+   }
+
+   /**
+    * Plays the barrage for a limited number of rounds and then hides the view. A round ends after
+    * the last list entry, so the first one is shorter when position is not 0. With rounds of 0 or
+    * less the barrage never ends.
+    */
+   public static void setBarrage(final TextView view, final List<UserBean.GiftBubbleBean> list, int position, final int rounds) {
 
       // The list must be non-empty and position must be below its size, otherwise list.get throws.
       view.setVisibility(View.VISIBLE);
@@ -96,7 +106,19 @@
                         // scheduled from a callback, so the stack does not grow.
                         postion += 1;
                         postion %= list.size();
-                        setBarrage(view, list, postion);
+                        int roundsLeft = rounds;
+                        // Coming back to entry 0 closes a round. Only a limited barrage counts it.
+                        if (postion == 0 && rounds > 0) {
+                           if (rounds == 1) {
+                              // A view that still has a fill-after animation can be drawn even
+                              // when it is GONE, so the animation is cleared first.
+                              view.clearAnimation();
+                              view.setVisibility(View.GONE);
+                              return;
+                           }
+                           roundsLeft = rounds - 1;
+                        }
+                        setBarrage(view, list, postion, roundsLeft);
                      }
 
                      @Override
